Nothing lets a caller remove the log files this adapter writes: the folder is only trimmed when it grows too large. Deleting the files from outside races the background writer, which can recreate a file with a line that was still queued. Callers need a way to clear the current log files (normal or error), safely ordered after every line already logged, so logging starts fresh.

Today every log call builds its line on the caller's thread and queues `write` on a single worker thread. `writeFile` uses that queue to wait: it submits an empty task and blocks on `get()` until every earlier write has finished. The only way files ever disappear is `trimFolder`, which drops the oldest files once the folder passes `LogFile.maxFolderBytes`. A caller that has uploaded or exported its logs and wants to start clean has no supported way to do so. Deleting the files itself is unsafe. A write still in the queue picks its file when it runs and opens it with `FileWriter(file, true)`, so it would create, for example, `logs_0.txt` holding a single stray line.

The fix should run on the same single worker, just as `writeFile` does, so it is ordered against the writes. I will add a public method that submits a deletion task and waits on `get()`, using the same pattern and the same ignored-exception handling as `writeFile`. Running the deletion on the caller's thread after calling `writeFile` would still leave a window in which another thread's log call is queued between the wait and the deletion. Putting the deletion itself in the queue closes that window.

Which files to delete follows the rule that `log` already uses. The folder and name are picked from `errorLog` when the call is made. Only files of that family are matched, through the existing `number` helper, so clearing normal logs leaves `logsError_` files in place even when both share a folder. Files that do not parse as `<name>_<n>.txt` are never touched. An empty or null folder path returns silently, as `write` does. A folder that does not exist gives `listFiles` null, which also returns quietly. After a clear, `currentFile` finds no numbered file, keeps `newest` at 0, and the next line goes into `<name>_0.txt`.

An example: the folder holds `logs_0.txt` through `logs_3.txt` plus `logsError_1.txt`, and `errorLog` is false. Today there is no way to reset it, and the next line is appended to `logs_3.txt` or, if that file is too full, goes into `logs_4.txt`. With the new method, the four `logs_` files are deleted after all pending writes and `logsError_1.txt` stays. The next logged line creates `logs_0.txt`. If the waiting thread is interrupted, the method returns early, but the deletion still runs in queue order. A later log call is queued after it, so it does not lose its line. This matches how `writeFile` treats an interrupt.

A test should log a few lines, clear, and check that no file of that family is left while a file of the other family is untouched. It should then log once more, call `writeFile`, and expect exactly `<name>_0.txt` containing only that new line. `PcLogger` subclasses the adapter anonymously, so the new method must not clash with anything there. That is probably fine, but it still needs a check.

@@ -66,6 +66,23 @@
             // The empty task runs only after every write queued before it, so get() returns once
             // they are done; an interrupt or failure just ends the wait.
             writer.submit(() -> { }).get();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes every log file of the current family (logs_ or, as an error log, logsError_) once the
+     * lines logged so far are written, and waits until that is done. The next line starts again at
+     * number 0.
+     */
+    public void clearFiles() {
+        // Read at call time, like log, so the folder matches the lines queued just before.
+        String folder = errorLog ? LogFile.LogErrorFiles : LogFile.LogFiles;
+        String name = errorLog ? LogFile.LOGERRORNAME : LogFile.LOGNAME;
+        try {
+            // Queued behind every earlier write, so none of them recreates a file after it is
+            // deleted; an interrupt or failure just ends the wait.
+            writer.submit(() -> deleteFiles(folder, name)).get();
         } catch (Exception ignored) {
         }
     }
@@ -139,6 +156,20 @@
         }
     }
 
+    private static void deleteFiles(String folderPath, String name) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return;
+        }
+        // Only name_<n>.txt files match, so the other family and unrelated files stay.
+        File[] files = new File(folderPath).listFiles(f -> f.isFile() && number(f.getName(), name) >= 0);
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     private static void trimFolder(File folder) {
         File[] files = folder.listFiles(f -> f.isFile()
                 && (number(f.getName(), LogFile.LOGNAME) >= 0 || number(f.getName(), LogFile.LOGERRORNAME) >= 0));
